After projections have been shown once, changing the starting balance on the potential graph replays the animation with amounts that still belong to the old balance. Changing the maximum monthly deposit likewise leaves the bars on the old scale. Both only catch up at the next projection update, so the screen can show wrong money figures in the meantime. Either setter should bring the bars and amounts up to date at once, using the deposit and rate last supplied. Before any projection has been requested, the graph should keep its present initial figures, and updateProjections should give the same numbers as today.

The graph keeps its displayed figures in the projections array and its bar scale in maxValue. Both are filled in only one place, updateProjections. The setters around it only store inputs: setBalance writes startingBalance and balanceOffset and then starts the animation, and setMaxMonthlyDeposit writes a single field. The existing comment in setBalance says openly that projections reflect the new balance only after the next updateProjections call.

That ordering is the fault. setBalance starts an animation, which tells the user that something has changed, yet what grows on screen is the result for the previous balance. The class holds the new balance and the old projections at the same time, and nothing marks the second as out of date. A caller has to know that it must call updateProjections again with the same deposit and rate just to make the new balance count.

Take a balance of 0 and updateProjections with a deposit of 100 and a rate of 12 percent. With monthly compounding the one-year figure is about 1268.25 and the growth part about 68.25, as the comment there works out. Now setBalance receives 1000. Under the present lines projections[0][2] stays at about 1268.25 while the animation runs. With a recalculation in between, the balance contributes about 1126.83 after twelve months, so the amount becomes about 2395.08 and the growth about 195.08, which is 2395.08 less 1200 of deposits and less the 1000 balance.

The recalculation needs a deposit and a rate. The rate already survives in a field, but the monthly deposit is only a parameter and is gone once updateProjections returns. So I keep the last deposit in a field, move the arithmetic into a private method that reads only fields, and have updateProjections store its two arguments and call it. setBalance and setMaxMonthlyDeposit then call the same method, so there is still only one piece of code that computes these figures.

I could instead leave the setters alone and ask every caller to follow them with updateProjections. The program reaches this view as a public field of a fragment binding, so any holder of that binding can call the setters in whatever order suits it, and a rule kept only in a comment is easy to miss. Recomputing during drawing is another route, but it would repeat the power calculations on each animation frame for inputs that change rarely. Doing it when an input changes is cheaper and easier to follow.

The case that needs care is a setter called before the first updateProjections. At that point no deposit has been supplied, and the rate field holds only its default of 0.06. Calculating anyway would present a forecast at a rate nobody chose. Today the array still holds zeros then, and I want that to stay. A boolean records that inputs have arrived, and the shared method returns early without it. For example, setBalance with 500 on a fresh view leaves every projection at zero both now and afterwards, and the later updateProjections call picks up the 500 as it does today.

Since the arithmetic moves anyway, I fold the three copies for 1, 5 and 10 years into one loop over those horizons. They differ only in the year count, and the text amount repeats the very same futureValue call that fills tempA, so it can simply reuse tempA. Deposits are still multiplied by 12 and then by the years in the same float order, and multiplying by 1 for the first horizon changes nothing. The reduction on negative growth and the floor of 1 apply per horizon exactly as before.

In setBalance the order matters: the recalculation has to come before startAnimation, so the bars grow towards the new values from the first frame. The shared method ends with invalidate, as updateProjections does now, and the request to redraw is harmless just ahead of the animation. For setMaxMonthlyDeposit that invalidate is what makes the new scale appear. I do not start an animation there, because it has never done so and only the scale moves.

One consequence is that setMaxMonthlyDeposit now touches the view once projections exist, so it belongs on the main thread like the other two methods. Its callers probably run there already, though that is worth checking. A caller that still follows a setter with updateProjections pays for one extra small calculation and ends with the same figures. The comments that describe the delayed behaviour become false, so they have to be rewritten, along with the class description.

A test should pin down that setBalance after updateProjections gives the same array as setting that balance first and updating afterwards. The same equivalence should hold for maxValue with setMaxMonthlyDeposit. A third check should confirm that either setter on a fresh view leaves the zeros in place, and a fourth should compare all three horizons for a fixed deposit and rate with today's figures, including a negative rate, where the shortfall branch applies.

@@ -4,7 +4,8 @@
  * future values into projections and sets maxValue to a fixed-rate 10-year ceiling that sizes
  * every bar. drawContent scales the values to the view width and hands them to drawRangeBar, which
  * grows each bar by the animating value from the base class. setBalance stores the starting
- * balance and starts the animation.
+ * balance, refreshes the projections and starts the animation. setMaxMonthlyDeposit refreshes them
+ * too. Both reuse the deposit and rate of the last updateProjections call.
  */
 package com.velvomex.features.invest.portfolio.util.graph.widgets;
 
@@ -27,6 +28,9 @@
 	private float matchPercent = 50;
 	private float rate = 0.06f;
 	private float startingBalance = 0;
+	// The deposit of the last updateProjections call, kept so that the setters can recompute.
+	private float lastMonthlyDeposit = 0;
+	private boolean hasProjectionInputs = false;
 	/**
 	 * Per horizon index: 0 is the future value (floored at 1), 1 is the growth beyond deposits and
 	 * balanceOffset, and 2 is the final value shown as text.
@@ -138,45 +142,41 @@
 		startingBalance = startingbalance;
 		balanceOffset = startingbalance;
 
-		// This only stores the balance; the projections reflect it after the next
-		// updateProjections call.
+		// Recompute first, so that the animation grows towards the values for the new balance.
+		refreshProjections();
 		startAnimation();
 	}
 
 	public void updateProjections( float monthlyDeposit, float ratePercent )
 	{
 		rate = 0.01f*ratePercent;
+		lastMonthlyDeposit = monthlyDeposit;
+		hasProjectionInputs = true;
 
-		double tempA;
+		refreshProjections();
+	}
 
-		// This call recomputes maxValue and is where setMaxMonthlyDeposit and setBalance changes
-		// take effect.
+	private void refreshProjections()
+	{
+		// Until updateProjections has supplied a deposit and a rate there is nothing to project.
+		if ( !hasProjectionInputs ) return;
+
 		maxValue = getMaxPossibleValue();
 
-		tempA = futureValue( 1, monthlyDeposit, rate );
-		// Continuing the example above: 1268.25 - 1200 - 0 = 68.25. When the result is negative,
-		// ratedA is reduced by the shortfall.
-		double deltaBFromA = tempA - (monthlyDeposit*12) - (balanceOffset);
-		projections[0][0] = deltaBFromA < 0 ? tempA + deltaBFromA : tempA;
-		projections[0][1] = deltaBFromA;
-		projections[0][2] = futureValue( 1, monthlyDeposit, rate );
+		int years[] = { 1, 5, 10 };
 
-		tempA = futureValue( 5, monthlyDeposit, rate );
-		deltaBFromA = tempA - (monthlyDeposit*12*5) - (balanceOffset);
-		projections[1][0] = deltaBFromA < 0 ? tempA + deltaBFromA : tempA;
-		projections[1][1] = deltaBFromA;
-		projections[1][2] = futureValue( 5, monthlyDeposit, rate );
+		for ( int index = 0; index < 3; ++index )
+		{
+			double tempA = futureValue( years[index], lastMonthlyDeposit, rate );
+			// Continuing the example above for 1 year: 1268.25 - 1200 - 0 = 68.25. When the result
+			// is negative, ratedA is reduced by the shortfall.
+			double deltaBFromA = tempA - (lastMonthlyDeposit*12*years[index]) - (balanceOffset);
+			projections[index][0] = deltaBFromA < 0 ? tempA + deltaBFromA : tempA;
+			projections[index][1] = deltaBFromA;
+			projections[index][2] = tempA;
 
-		tempA = futureValue( 10, monthlyDeposit, rate );
-		deltaBFromA = tempA - (monthlyDeposit*12*10) - (balanceOffset);
-		projections[2][0] = deltaBFromA < 0 ? tempA + deltaBFromA : tempA;
-		projections[2][1] = deltaBFromA;
-		projections[2][2] = futureValue( 10, monthlyDeposit, rate );
-
-		for ( int indexA = 0; indexA < 3; ++indexA )
-		{
 			// The floor of 1 keeps each bar's future value positive even after a shortfall.
-			if ( projections[indexA][0] < 1 ) projections[indexA][0] = 1;
+			if ( projections[index][0] < 1 ) projections[index][0] = 1;
 		}
 
 		invalidate();
@@ -186,5 +186,8 @@
 	public void setMaxMonthlyDeposit( int value )
 	{
 		maxMonthlyDeposit = value;
+
+		// The largest deposit sets the bar scale, so the bars have to follow it.
+		refreshProjections();
 	}
 }
